Filling in the add-payer form forces the user off the soft keyboard. Finishing the id does not save, and a save rejected for an empty field shows only a toast, leaving the user to find and tap that field. The form should be completable from the keyboard, from name to id to saving, and a rejected save should put the cursor in the field that needs filling. The detail screen should stay as it is.

In add mode the screen shows `btnSave`, registers its click listener and enables `edtName` and `edtId`. That click is the only trigger for `savePayer` set up in that branch, because nothing listens to the keyboard's action key. `savePayer` then checks the two fields in order and, for an empty one, shows a toast and returns. It never moves the focus, so the cursor may sit in a field that is already correct.

I want two things: keyboard actions on the fields, and focus on the field that failed. For the first, I set `IME_ACTION_NEXT` on the name with `edtId` as its forward focus target, and `IME_ACTION_DONE` on the id with an editor action listener that calls `savePayer`. Going through `savePayer` keeps one set of checks for both the button and the keyboard. The setup runs only in the branch for type 1, so a payer opened from the list in detail mode gets no save action. For the second, each failing check calls `requestFocus` on its own field before the toast, which also helps users who tap the button.

Take the name "Ann" and an id of two spaces. Today, tapping save trims the id to an empty string, shows `payer_id_hint` and leaves the focus where it was, while Done on the keyboard saves nothing. With the change, either route shows the same toast and puts the cursor in `edtId`. With a blank name and the id "123", pressing Done shows `payer_name_hint` and moves the focus from the id back to `edtName`. If both are blank, the name check still comes first, so the name gets the focus. With "Ann" and "123", Done passes both checks and carries on exactly as the button does.

The listener returns true for Done, so the platform does not close the keyboard and the user can type straight into the field that was just focused. For any other action it returns false and leaves the default handling alone. One consequence is that pressing Done twice quickly runs `savePayer` twice, just as two quick taps on the button do; I leave that as it is. A physical Enter key reaches the listener with a different action id, so it does not save either. I also have to check that the layout declares both inputs as single-line, since a multi-line field shows a newline key instead of the action. I avoid forcing that in code, because `setSingleLine` would replace the transformation method on the id.

A test should send `IME_ACTION_DONE` to `edtId` with both fields filled and expect one add request. It should also cover a blank name and a blank id, checking the toast, the focused field and that no request goes out. A last case should open detail mode and confirm that Done on the id does not trigger a save.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.seldavex.onion.FieldConfig
 import com.seldavex.onion.R
@@ -69,6 +70,7 @@
                 mBinding.btnSave.setOnClickListener(this)
                 mBinding.edtName.isEnabled = true
                 mBinding.edtId.isEnabled = true
+                bindKeyboardActions()
             }
             else -> {
                 setTitle(R.string.title_payer_detail)
@@ -146,15 +148,37 @@
         }
     }
 
+    /**
+     * Lets the add form be completed from the soft keyboard: Next on the name moves to the id, and
+     * Done on the id saves just as the button does. Other actions keep the platform handling.
+     */
+    private fun bindKeyboardActions() {
+        mBinding.edtName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.edtName.nextFocusForwardId = mBinding.edtId.id
+        mBinding.edtId.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.edtId.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                savePayer()
+                // Consumed, so the keyboard stays open for a field that savePayer has focused.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun savePayer() {
         // The trim drops every char up to the space, control chars included, from both ends: "
         // Ann\n" becomes "Ann". A whitespace-only name therefore counts as empty.
+        // A failed check also moves the cursor to the field that has to be filled in.
         if (mBinding.edtName.text.toString().trim { it <= ' ' }.isEmpty()) {
+            mBinding.edtName.requestFocus()
             ToastUtil.showShortToast(this, R.string.payer_name_hint)
             return;
         }
 
         if (mBinding.edtId.text.toString().trim { it <= ' ' }.isEmpty()) {
+            mBinding.edtId.requestFocus()
             ToastUtil.showShortToast(this, R.string.payer_id_hint)
             return;
         }
